Applying a filter from a category listing can hit the wrong page. When the filter screen returns, the listing it came from is found on the back stack by its type alone. Two category pages on the stack, for example a parent category and a sub-category the user drilled into, both count as the listing being returned to. The new filter state can then land on a category the user never filtered, or overwrite it with another page's path. The round trip should update only the listing the filter was opened from, identified by its path and sub-category flag.

The navigation graph runs filtering as a round trip. A listing, either a CategoryPage or a NewProductsPage, pushes a FilterAndSort destination that carries the listing as its return destination. When the user applies a filter, the FilterAndSort branch calls applyReturnState. That method casts the screen to FilterAndSort and reads getReturnDestination(). It builds a copy of the listing with the new state, using copy$default with mask 3 for CategoryPage or copy(newState) for NewProductsPage. Then it calls replaceMatching$default on the controller with a predicate that decides which back stack entry is the listing.

The predicate is the weak spot. isSameScreen delegates to applyReturnState$lambda$2, and that method only checks Intrinsics.areEqual(it.getClass(), $newScreen.getClass()). The comment above the replaceMatching call already admits the effect: a CategoryPage for path "a" and one for path "b" both match a new CategoryPage. For NewProductsPage this is harmless, because that destination's only field is its filter state, as the one-argument copy shows. For CategoryPage it is a real problem. Category pages stack naturally, since isSubCategory exists so a user can go from a category into its sub-categories, and each level is its own CategoryPage entry.

Here is an example. Suppose the stack holds Home, then CategoryPage("a", false, s0), then CategoryPage("b", true, s1), then a FilterAndSort whose return destination is CategoryPage("b", true, s1). The user applies s2. newScreen becomes CategoryPage("b", true, s2). The current predicate answers true for both the "a" entry and the "b" entry. Home and FilterAndSort are false because their classes differ. How replaceMatching resolves two matches belongs to its own code. Whether it takes the first match or every match, the "a" entry can be replaced by a page for "b" carrying s2. The user then goes back and finds a category they never chose, with a filter they applied somewhere else.

With the new predicate, the class check still runs first. After that, for CategoryPage, the path and the sub-category flag must both agree. The same stack gives false for the "a" entry and true for the "b" entry. Only the page the filter was opened from picks up s2, and CategoryPage("a", false, s0) stays exactly as it was. For a NewProductsPage return, the class check passes and the identity check returns true. Matching stays what it is today, which is correct because that page has nothing else to identify it.

I leave the filter state out of the comparison on purpose. The entry on the back stack still holds the old state while newScreen holds the new one, so full data-class equality between newScreen and the entry would not match whenever the state changes. A tempting alternative is to compare each entry with filterAndSort.getReturnDestination() itself, because that value should still equal the untouched listing below the filter screen. I prefer comparing identity fields. It does not depend on the listing being bit-for-bit unchanged between pushing FilterAndSort and applying the filter. It also keeps the predicate's existing signature of newScreen plus candidate, so isSameScreen and the lambda passed to replaceMatching keep their shape.

I also considered moving the identity rule into the destinations, for example an extra method on Destination. The destinations live in another package and are probably shared with other graphs, and this question only matters to the return step here. So the rule stays local to this anonymous class, beside applyReturnState. It goes in a small isSameListing helper that assumes the classes already agree, because applyReturnState$lambda$2 checks that first.

While restructuring, I pull the construction of the new screen out of applyReturnState into withFilterState. The order of checks stays the same: CategoryPage first, then NewProductsPage, and anything else throws IllegalStateException with the message "Unsupported return destination " followed by the destination. The only difference is that the helper uses the return destination it was given instead of calling getReturnDestination() again. That value is the same one, so the message text does not change. The mask-3 comment moves with the copy$default call it explains.

The predicate's parameters keep their names and order. isSameScreen stays public static with its signature. applyReturnState keeps its parameters and its null checks, and the replaceMatching$default call keeps its arguments apart from the behaviour of the predicate it receives. Nothing about the entry point changes for callers. TabScreens still calls navGraphContent(navigateToUri, currentComposer, 0) and gets the same graph, and none of the composable branches change code.

Several comments become false and need fixing. The header says applyReturnState swaps "the listing" back in, and it should say the same listing, matched by path and flag. The comment before replaceMatching says the predicate matches by class alone. The comment on applyReturnState$lambda$2 says field values are ignored. The isSameScreen comment should say it now looks for the same listing, not only the same type. I also add a sentence to the NewProductsPage and CategoryPage branches saying how each page is recognised on return, because the reason screen is handed to the callbacks is now tied to that rule.

One edge case remains. If the user opens the same category twice, so two entries share both path and flag, both still match. These are the same listing by every field the user can see, so updating them the same way is acceptable. Telling them apart would need positional information the predicate does not get. A different edge case is a sub-category and its parent sharing a path but differing in isSubCategory. Those count as different listings now, which matches how PagesScreen.render receives the flag as its own argument.

Null paths need no special handling. Intrinsics.areEqual handles null on either side, so two pages with null paths and the same flag match, just as equality would treat them.

Tests should build a NavController with the Home, "a" page, "b" page and FilterAndSort stack above, then drive the applied callback. They should assert that the "b" entry now holds s2 and the "a" entry still holds path "a" with s0. A second case should cover the same path with different isSubCategory values and check that only the entry with the matching flag changes. A NewProductsPage round trip should still replace that page's state. A FilterAndSort whose return destination is, for example, Home should still fail with "Unsupported return destination" and the destination's text.

@@ -4,8 +4,9 @@
  * lambda that maps the Destination on top to its screen. Screens get callbacks bound to that
  * controller, so their events push or pop destinations, while navigateToUri and the TabNavigator
  * let them leave the graph. Filtering is a round trip: a listing's callbacks push FilterAndSort
- * naming the listing as return destination, and applyReturnState swaps the listing back in with
- * the new state.
+ * naming the listing as return destination, and applyReturnState swaps that same listing back in
+ * with the new state. The listing is matched by its path and sub-category flag, so another listing
+ * of the same type further down the back stack keeps its own path and filter state.
  */
 package app.navigation2;
 
@@ -183,7 +184,8 @@
                             $composer3.startReplaceGroup(842739387);
                             // FilterSheetCallbacks receives screen so its onFilter can name this
                             // page as the return destination; the page's current filter state is
-                            // passed separately.
+                            // passed separately. On return the page is found by class alone, since
+                            // it carries nothing but its filter state.
                             NewProductsPageKt.NewProductsPage(new FilterSheetCallbacks(navController, navigateToUri, screen), ((Destination.NewProductsPage) screen).getFilterAndSortState(), null, $composer3, FilterAndSortStateUiModel.$stable << 3, 4);
                             $composer3.endReplaceGroup();
                         } else if (screen instanceof Destination.Notices) {
@@ -237,7 +239,9 @@
                             $composer3.startReplaceGroup(845659928);
                             // Path, sub-category flag and filter state all come from the
                             // destination; ProductFilterCallbacks captures screen as the return
-                            // destination and the TabNavigator for scanned codes.
+                            // destination and the TabNavigator for scanned codes. Path and
+                            // sub-category flag are what identify this page among other category
+                            // pages on the back stack when the filter returns.
                             TabNavigator tabNavigator2 = (TabNavigator) $composer3.consume(NavigationLocals.getLocalTabNavigator());
                             Destination.CategoryPage filterPageState = (Destination.CategoryPage) screen;
                             String path = filterPageState.getPath();
@@ -285,12 +289,14 @@
                     }
                 }
 
-                // Predicate passed to replaceMatching; it delegates to applyReturnState$lambda$2.
+                // Predicate passed to replaceMatching; it delegates to applyReturnState$lambda$2,
+                // which looks for the same listing rather than any destination of the same type.
                 public static boolean isSameScreen(Destination $newScreen, Destination it) {
                     return applyReturnState$lambda$2($newScreen, it);
                 }
 
-                // Returns to the screen the filter was opened from, carrying the new filter state.
+                // Returns to the exact screen the filter was opened from, carrying the new filter
+                // state; other listings of the same type further down the back stack keep theirs.
                 private static final void applyReturnState(Destination $screen, NavController $navController, FilterAndSortStateUiModel newState) {
                     Intrinsics.checkNotNullParameter($screen, "$screen");
                     Intrinsics.checkNotNullParameter($navController, "$navController");
@@ -298,33 +304,56 @@
                     // The cast holds because applyReturnState is reached only from the
                     // FilterAndSort branch with that branch's screen.
                     Destination.FilterAndSort filterAndSort = (Destination.FilterAndSort) $screen;
-                    Destination returnDestination = filterAndSort.getReturnDestination();
-                    Destination newScreen;
+                    final Destination newScreen = withFilterState(filterAndSort.getReturnDestination(), newState);
+                    // The predicate matches entries of the same class that show the same listing:
+                    // for a CategoryPage the path and sub-category flag must agree, so a page for
+                    // path "a" no longer matches a new CategoryPage for path "b". The filter state
+                    // is left out because the entry still holds the old one; the null argument
+                    // takes its default.
+                    ListMatchUtilsKt.replaceMatching$default($navController, newScreen, null, destination -> isSameScreen(newScreen, (Destination) destination), 2, null);
+                }
+
+                // Builds the return destination with newState in place of its filter state.
+                // Only CategoryPage and NewProductsPage are handled, so any other return
+                // destination fails with an IllegalStateException that names it.
+                private static final Destination withFilterState(Destination returnDestination, FilterAndSortStateUiModel newState) {
                     // Mask 3 keeps the first two fields (path and flag) and takes newState as the
                     // third; for example CategoryPage("x", true, old) becomes CategoryPage("x",
                     // true, newState).
                     if (returnDestination instanceof Destination.CategoryPage) {
-                        newScreen = Destination.CategoryPage.copy$default((Destination.CategoryPage) filterAndSort.getReturnDestination(), null, false, newState, 3, null);
-                    } else {
-                        // Only CategoryPage and NewProductsPage are handled, so any other return
-                        // destination fails with an IllegalStateException that names it.
-                        if (!(returnDestination instanceof Destination.NewProductsPage)) {
-                            throw new IllegalStateException(("Unsupported return destination " + filterAndSort.getReturnDestination()).toString());
-                        }
-                        newScreen = ((Destination.NewProductsPage) filterAndSort.getReturnDestination()).copy(newState);
-                    }
-                    // The predicate matches by class alone, so a CategoryPage for path "a" and one
-                    // for path "b" both match a new CategoryPage; the null argument takes its
-                    // default.
-                    ListMatchUtilsKt.replaceMatching$default($navController, newScreen, null, destination -> isSameScreen(newScreen, (Destination) destination), 2, null);
-                }
-
-                // Compares runtime classes only; the field values of both destinations are
-                // ignored.
+                        return Destination.CategoryPage.copy$default((Destination.CategoryPage) returnDestination, null, false, newState, 3, null);
+                    }
+                    if (returnDestination instanceof Destination.NewProductsPage) {
+                        return ((Destination.NewProductsPage) returnDestination).copy(newState);
+                    }
+                    throw new IllegalStateException(("Unsupported return destination " + returnDestination).toString());
+                }
+
+                // Matches entries that show the same listing as $newScreen: the runtime classes
+                // must agree and, for a CategoryPage, so must the path and sub-category flag. The
+                // filter state of both destinations is ignored.
                 private static final boolean applyReturnState$lambda$2(Destination $newScreen, Destination it) {
                     Intrinsics.checkNotNullParameter($newScreen, "$newScreen");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return Intrinsics.areEqual(it.getClass(), $newScreen.getClass());
+                    if (!Intrinsics.areEqual(it.getClass(), $newScreen.getClass())) {
+                        return false;
+                    }
+                    return isSameListing($newScreen, it);
+                }
+
+                // Expects both destinations to have the same class. Two category pages are the
+                // same listing when path and sub-category flag agree, so CategoryPage("a", false,
+                // s0) and CategoryPage("b", true, s1) differ while CategoryPage("b", true, s1) and
+                // CategoryPage("b", true, s2) are the same.
+                private static final boolean isSameListing(Destination $newScreen, Destination it) {
+                    if ($newScreen instanceof Destination.CategoryPage) {
+                        Destination.CategoryPage wanted = (Destination.CategoryPage) $newScreen;
+                        Destination.CategoryPage candidate = (Destination.CategoryPage) it;
+                        return Intrinsics.areEqual(wanted.getPath(), candidate.getPath()) && wanted.isSubCategory() == candidate.isSubCategory();
+                    }
+                    // NewProductsPage holds nothing besides its filter state, so every entry of
+                    // that class is the same page.
+                    return true;
                 }
 
                 // Pop callback for CalsaTra. The result of pop is discarded and Unit is
